Every lesson built by the instruction factory ends with the standard stroke-by-stroke writing pass, and callers have no way to leave it out. Screens that only want the narrated explanation, for example a review mode or one that shows its own writing practice, still get the red stroke pass with its per-stroke sounds. Callers should be able to ask for a lesson without that pass, while existing callers keep today's behaviour.

The writing pass is controlled by a local in getInstructionSet, `boolean autoAddMiaoHong = true;`. When the explanation lookup succeeded and the letter has strokes, that block appends one more InstructionSet. The set holds each stroke's sound, the stroke drawn in Color.RED and an InsWait(1000). Because the flag is a hard-coded local, the only way to drop the pass today is to subclass and override the whole protected getInstructionSet, which copies all the decoding logic.

The list is built once, inside the constructor, so the choice has to be known before construction ends. A setter called afterwards would be too late, and rebuilding the list would mean reading every record from jni again. I also do not want to add a parameter to the protected five-argument getInstructionSet. Subclasses probably override that exact signature, and changing it would silently stop their overrides from being called. So I will add a second constructor that takes one more boolean, store it in a final field, and assign it before the getInstructionSet call. The existing seven-argument constructor delegates with `true`, and the local flag reads the field. The existing comment says bmpPoint and bmpLine must be assigned before that call. I will extend it to cover the new field, since the same ordering constraint applies.

The existing seven-argument calls must keep their results. The character at index 0 currently produces 4 sets, with the standard pass at position 3. Through the old constructor it still gives 4. Through the new constructor with `false` it gives 3, namely the prompt sound followed by the explanation sets, and getInstructionSet(3) returns null. The character at index 1 currently yields 2 sets. With the flag off it would probably yield 1, assuming its last set is the writing pass, and that should be checked against its records. When the chain fails, as for index 9 or 2, the list is null either way and the count stays 0. Passing `true` to the new constructor must give exactly what the old constructor gives.

A side effect is that, with the flag off, `letter.mMHStroke` is never read, because the `&&` short-circuits before the stroke block runs. A letter without stroke data therefore no longer matters in that mode, and nothing changes when the flag is on. The trailing-clear flag and the debug dump are untouched. The pass's colour, timing per point and wait stay exactly as they are. The comment above the writing-pass block currently says the block runs only when the explanation lookup succeeded. I will extend it to say it also depends on the constructor option.

A test should build the index-0 fixture through both constructors and compare the two counts, 4 against 3. It should assert that the first three sets are identical in kind, with InsHanzi at position 1 of set 1. It should also assert that getInstructionSet(3) is null only in the disabled case.

@@ -54,19 +54,31 @@
 	private boolean isRecyled;
 	// 线条粗细的放大倍数
 	private static final byte sThickScale = 1;
+	/**
+	 * Whether the stroke-by-stroke writing pass is appended after the explanation. Read by
+	 * getInstructionSet, so it is assigned before that call in the constructor.
+	 */
+	private final boolean addStandardStrokes;
 
 	public ImplInsFactory(ArrayList<HanziExplainSound> sound,
 			IPlaySound playSound, JniMiaoHongHanzi jni, int index, String pinyin,
 			Bitmap bmpPoint, Bitmap bmpLine) {
+		this(sound, playSound, jni, index, pinyin, bmpPoint, bmpLine, true);
+	}
+
+	public ImplInsFactory(ArrayList<HanziExplainSound> sound,
+			IPlaySound playSound, JniMiaoHongHanzi jni, int index, String pinyin,
+			Bitmap bmpPoint, Bitmap bmpLine, boolean addStandardStrokes) {
 		this.sound = sound;
 		this.playSound = playSound;
 		this.jni = jni;
 		this.index = index;
 		this.bmpPoint = bmpPoint;
 		this.bmpLine = bmpLine;
-		// bmpPoint and bmpLine must be assigned before this call, because getInstructionSet and
-		// transAnimOrder read those fields and pass them into InsPoint, InsLine, InsStroke and the
-		// other instructions they create.
+		this.addStandardStrokes = addStandardStrokes;
+		// bmpPoint, bmpLine and addStandardStrokes must be assigned before this call, because
+		// getInstructionSet and transAnimOrder read those fields. The bitmaps are passed into
+		// InsPoint, InsLine, InsStroke and the other instructions they create.
 		this.listInstructionSet = getInstructionSet(sound, playSound, jni, index, pinyin);
 		this.isRecyled = false;
 	}
@@ -252,9 +264,11 @@
 				}
 
 				// 加入标准笔顺动画
-				boolean autoAddMiaoHong = true;
+				boolean autoAddMiaoHong = addStandardStrokes;
 				// This runs only when the explanation lookup succeeded, since the list is null
-				// otherwise. Every stroke goes into one set as a sequence: its sound, the stroke
+				// otherwise, and only when the factory was built with the writing pass enabled,
+				// which the seven-argument constructor always does. Every stroke goes into one set
+				// as a sequence: its sound, the stroke
 				// drawn in red, then a wait of 1000.
 				if (autoAddMiaoHong && null != listInstructionSet) {
 					MHStroke[] strokes = letter.mMHStroke;
